When a widget test fails, the errors are hard to read. A cell tap that opens nothing gives a NullPointerException, and a non-colour background gives a ClassCastException. A bad field type gives an index error, and duplicate or missing types fail without any message. Each failure should say what went wrong and where.

The helper assertOpens calls opened.getComponent() straight away. If a cell that should open Preferences, InviteOffer or one of the extra screens starts no activity, the test dies with a NullPointerException. Nothing in that error names the expected screen. Its two assertEquals calls also carry no message. A wrong widgetId looks like "expected 1 but was -1", with nothing to say which screen carried it. The background helper casts getBackground() to ColorDrawable. If the provider ever sets a different drawable, or none, the failure is a ClassCastException or NullPointerException that names neither the view nor what was found there.

The field-cell loop has the same problem. It reads the type extra with a default of -1 and indexes labels[mode][type] directly. A missing or out-of-range extra therefore gives an ArrayIndexOutOfBoundsException instead of an assertion naming the mode and cell. The duplicate check assertTrue(types.add(type)) and the final count check have no message either. A failure there does not say which mode or which type was involved.

I keep every existing check and make each one fail with context. In assertOpens, I first assert that opened is not null, with a message naming the expected screen. Then I label the class and widgetId comparisons. In background, I assert that the view's drawable is a ColorDrawable before casting. The message gives the view's resource entry name and the drawable it actually found. The Resources calls already appear in the file. I use assertTrue for the null check rather than adding a new import. In the loop, I assert that the type lies within 0 and labels[mode].length - 1 before indexing. I also add messages to the duplicate and count checks.

Take a tap in Tip mode that carries no type extra. Today the test throws ArrayIndexOutOfBoundsException for index -1. With the new checks it reports "mode 1 cell 0 has type -1 outside 0..4". Now take a settings tap that starts nothing. Today it throws a NullPointerException. With the new check it fails with "tap opened no activity, expected Preferences". Passing tests behave exactly as before, because every condition that held still holds.

@@ -40,14 +40,19 @@
 
     private static void assertOpens(Class<?> screen, int id, Intent opened) {
         // A screen opened from a cell must target the given class and carry the widget's id as the
-        // widgetId extra.
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getIntExtra("widgetId", -1));
+        // widgetId extra; a tap that starts nothing fails naming the expected screen.
+        assertTrue("tap opened no activity, expected " + screen.getSimpleName(), opened != null);
+        assertEquals("opened screen", screen.getName(), opened.getComponent().getClassName());
+        assertEquals("widgetId extra of " + screen.getSimpleName(), id, opened.getIntExtra("widgetId", -1));
     }
 
     private static int background(int id, int viewId) {
-        // Reads the background as a solid colour, which holds only while it is a ColorDrawable.
-        return ((ColorDrawable) TestWidgets.view(id, viewId).getBackground()).getColor();
+        // Reads the background as a solid colour, which holds only while it is a ColorDrawable; any
+        // other drawable fails naming the view and what it found instead of a cast error.
+        View view = TestWidgets.view(id, viewId);
+        assertTrue("background of " + TestWidgets.app().getResources().getResourceEntryName(viewId) + " is "
+                + view.getBackground() + ", not a ColorDrawable", view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private static int textColor(int id) {
@@ -110,12 +115,14 @@
                 if (opened == null) continue;
                 assertOpens(UserClick.class, id, opened);
                 int type = opened.getIntExtra("type", -1);
+                assertTrue("mode " + mode + " cell " + cell + " has type " + type + " outside 0.."
+                        + (labels[mode].length - 1), type >= 0 && type < labels[mode].length);
                 assertEquals("mode " + mode + " cell " + cell, labels[mode][type], label);
                 // Each type may appear only once per mode, and the count check after the loop
                 // makes sure every label of the mode is reached.
-                assertTrue(types.add(type));
+                assertTrue("mode " + mode + " type " + type + " opened by more than one cell", types.add(type));
             }
-            assertEquals(labels[mode].length, types.size());
+            assertEquals("mode " + mode + " distinct field types", labels[mode].length, types.size());
         }
     }
 
